The web screen tests check the pay, center and support addresses mostly with substring and prefix matches. So "&grade=5" passes for a grade of 55, and "sequence=1" passes for sequence 12. Only the first page of each test is examined, so nothing pins down that the counter rises by one for each screen opened. Other gaps: that the center refuses to open once the player has logged out, that support opens again after its config is fetched back, and that the HTTP DNS answer lists only addresses of the right family. These cases should be checked exactly.

The pay test builds one order, logs in, opens the pay screen and reads the address back through openedPage. It then checks that the address starts with the pay index path, sequence 1, the app id and the sessionId name. After that it loops over fragments like "&order_id=o1" and "&grade=5" and asserts that the page contains each one. A contains check only proves that the text appears somewhere. "&grade=5" is also found in "&grade=55", and "&price=0.99" is found in "&price=0.995". The check therefore pins down a prefix of each value, not the value.

The same looseness affects the sequence number. The pay assertion ends at "sessionId=", so sequence=1 is followed by "&" and that one is exact. The center check "...kr/sdk?&sequence=1" and the support check "...sdk/?sequence=1" are bare prefixes. A page carrying sequence 12 or 100 would pass both.

The bigger gap is that each test looks at only the first page it opens. The pay test's own comment says the page carries sequence 1 and the stored counter is 2 afterwards, so opening the page both used and advanced the counter. The test then opens two more pay screens and never reads their sequence or fields. The second one goes straight into followPayPage(openedPage()), and the third is just openedPage() followed by a destroy. If the counter stopped advancing after the first open, or a later page lost the role name, nothing would notice. The real point of a per-open counter is that consecutive pages differ, so that is what needs pinning.

I want a way to read a page's query as name/value pairs. Then each field can be compared for equality instead of searched for. The center address starts its query with an empty piece ("?&sequence=1"), so the parser has to skip empty segments rather than record a parameter with an empty name. I would rather split the text after the '?' myself than go through URI.create. The session id and ticket values are not under the test's control, and a character URI refuses would throw before any assertion ran. For the same reason I leave values undecoded. Every value the tests compare (o1, 0.99, gem_60, googleplay, Hero, s1, 5, 1001 and the sequence digits) reads the same encoded or not. Decoding a ticket with a stray '%' could throw for no reason the test cares about. If a page somehow has no '?', the helper should fail with the page as its message rather than quietly treating the whole address as a query.

With the parser in place, the field loop in the pay test becomes a shared pay-page check. It takes the page, the path it must sit at and the sequence it must carry. It compares app_id, order_id, price, product_id, op_id, role_name, server_id and grade exactly, compares sequence exactly, and requires sessionId and ticket to be present. Their values depend on the login and cannot be predicted. Presence is all the old "&ticket=" fragment proved anyway. The startsWith assertion on the first page stays as it is, so nothing that was checked before goes unchecked.

For the path I take the part before the '?' of the first page and require the later pages to share it. That way the pay host is not repeated as a new literal, and a later page that drifted to another endpoint would still fail. On the first page the path comparison is trivially true. On the second and third it is the real check.

Tracing the counter: the first pay open carries 1 and leaves 2 stored. The failed webPay before login opened nothing, and the test proves by the sequence of the first page that it did not advance the counter. Following a result page probably does not touch the counter either, since it only reads the loopback server's answer. So the second pay page should carry 2 and the third 3, with 4 stored at the end. I assert all three, plus the final stored value next to the existing assertion on the paid list. That list stays "[failed 2, paid o1, failed -1]" because nothing about the callbacks changes.

For an example, take a page whose query is "sequence=1&app_id=1001&...&grade=55". Today "&grade=5" is found inside "&grade=55" and the loop passes. With the parser, grade maps to "55", the comparison against "5" fails, and the message names the grade field. For the center address "?&sequence=1" the pieces are "" and "sequence=1". The empty one is skipped and sequence maps to "1". A center page with "?&sequence=12" would pass the current prefix check but fails the new equality.

The center test logs out through the center's logout address and checks that the account is gone. It never checks that the center really refuses a logged-out player. Before login it only asserts the toast text and not that no screen opened. I add a null check on openedScreen after that first call. After logout I call myCenter again and require that no screen opens. I deliberately do not assert the toast text there, because the device qualifiers were switched to Korean by then and the message may well be localised. Whether a screen opened does not depend on the language.

The support test empties the server configs, shows that support then opens nothing, and waits until the refetch stores the support config again. It stops there, even though the point of refetching is that support works once the config is back. I call support a second time after the toast assertion. I require the same path as the first page and sequence 2. The call that opened nothing probably did not consume a number, in the same way the failed webPay did not, so the counter should still be at 2. The first support page also gets an exact sequence check on top of its prefix assertion.

The DNS test asserts that the ipv4 array's JSON text contains "127.0.0.1". That would pass for an entry like "127.0.0.10" in that array. I walk the array and require every entry to look like a dotted IPv4 address, and require one entry to equal 127.0.0.1 exactly. I also walk the ipv6 array and require each entry to contain a colon, which catches the two families being swapped. I do not require ::1 for localhost, because whether the machine resolves it is not something the test controls. The unresolvable host's exact JSON already fixes the answer's three keys. I hold the localhost answer to the same shape by asserting it has exactly three entries.

The new code needs org.json.JSONArray for the DNS arrays, and java.util.Map and LinkedHashMap for the parsed query. All three are standard or already used by the file's JSON dependency. The helpers are static and private, sit beside webView, and touch nothing outside the test. No callback, field or setting the tests rely on changes, and every existing assertion either stays or is replaced by one that accepts strictly fewer pages.

@@ -27,6 +27,7 @@
 import com.elvano.sdk.gtarcade.module.base.response.InitConfig;
 import com.elvano.sdk.gtarcade.module.web.WebModel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +39,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -86,6 +89,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The parameters of page's query by name, with the empty pieces a leading & leaves skipped.
+     * The values stay as the address carries them; none the tests compare needs decoding.
+     */
+    private static Map<String, String> query(String page) {
+        assertTrue(page, page.indexOf('?') >= 0);
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String piece : page.substring(page.indexOf('?') + 1).split("&")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            int equals = piece.indexOf('=');
+            params.put(equals < 0 ? piece : piece.substring(0, equals), equals < 0 ? "" : piece.substring(equals + 1));
+        }
+        return params;
+    }
+
+    /** The address of page without its query. */
+    private static String pathOf(String page) {
+        assertTrue(page, page.indexOf('?') >= 0);
+        return page.substring(0, page.indexOf('?'));
+    }
+
+    /**
+     * Checks that page sits at path, carries sequence, and has exactly the values the order, the
+     * role name and enterGame supplied, besides a session id and a ticket.
+     */
+    private static void assertPayPage(String page, String path, int sequence) {
+        assertEquals(path, pathOf(page));
+        Map<String, String> params = query(page);
+        assertEquals("sequence", String.valueOf(sequence), params.get("sequence"));
+        String[][] fields = {{"app_id", "1001"}, {"order_id", "o1"}, {"price", "0.99"}, {"product_id", "gem_60"},
+                {"op_id", "googleplay"}, {"role_name", "Hero"}, {"server_id", "s1"}, {"grade", "5"}};
+        for (String[] field : fields) {
+            assertEquals(field[0], field[1], params.get(field[0]));
+        }
+        assertTrue(page, params.containsKey("sessionId"));
+        assertTrue(page, params.containsKey("ticket"));
     }
 
     /** Feeds the web screen the result address the stand-in's page for its pay page links to. */
@@ -130,12 +173,9 @@
         // The page carries sequence 1 and the stored counter is 2 afterwards, so opening the page
         // both used and advanced the counter.
         assertTrue(page.startsWith("https://pay.gamesdk.example/mpay/sdk/index?sequence=1&app_id=1001&sessionId="));
-        // Each field that the order, the role name and enterGame supplied must appear in the
-        // query.
-        for (String field : new String[]{"&ticket=", "&order_id=o1", "&price=0.99", "&product_id=gem_60", "&op_id=googleplay",
-                "&role_name=Hero", "&server_id=s1", "&grade=5"}) {
-            assertTrue(field, page.contains(field));
-        }
+        // Each field that the order, the role name and enterGame supplied must carry exactly its
+        // value, not merely start with it.
+        assertPayPage(page, pathOf(page), 1);
         assertEquals(2, PreferenceTools.getInt(game.app, "sequence"));
         // With PAID false, the result page adds nothing to paid.
         followPayPage(page);
@@ -144,15 +184,20 @@
         LoopbackServer.PAID = true;
         try {
             SdkManager.getInstance().webPay(game.app, order, callback);
-            followPayPage(openedPage());
+            // Every open takes the next number, so the second pay page carries sequence 2.
+            String second = openedPage();
+            assertPayPage(second, pathOf(page), 2);
+            followPayPage(second);
         } finally {
             LoopbackServer.PAID = false;
         }
         // Destroying a pay screen without following a result reports the failure that ends the
         // list.
         SdkManager.getInstance().webPay(game.app, order, callback);
-        openedPage();
+        assertPayPage(openedPage(), pathOf(page), 3);
         game.screen.destroy();
+        // Three opens used 1, 2 and 3, so the stored counter is 4.
+        assertEquals(4, PreferenceTools.getInt(game.app, "sequence"));
         assertEquals("[failed 2, paid o1, failed -1]", paid.toString());
     }
 
@@ -162,11 +207,15 @@
         // myCenter without a login only shows a toast, and one looper pass delivers it.
         SdkTestSupport.await(() -> true);
         assertEquals("Please log in first", ShadowToast.getTextOfLatestToast());
+        assertNull(game.openedScreen());
         logIn();
         // After the device locale is switched to Korean, the center address uses the kr path.
         RuntimeEnvironment.setQualifiers("ko-rKR");
         SdkManager.getInstance().myCenter(game.app, game);
-        assertTrue(openedPage().startsWith("https://acct.gamesdk.example/kr/sdk?&sequence=1"));
+        String page = openedPage();
+        assertTrue(page.startsWith("https://acct.gamesdk.example/kr/sdk?&sequence=1"));
+        // The prefix would also accept sequence 12; the parsed query holds exactly 1.
+        assertEquals("1", query(page).get("sequence"));
         WebView center = webView(game.screen.get().getWindow().getDecorView());
         // Navigating to the center's logout address logs the player out and answers success
         // through the game callback.
@@ -175,13 +224,19 @@
         game.awaitAnswers(3);
         assertEquals("success", game.answers.get(2));
         assertNull(SdkConfig.getInstance().getAccount());
+        // With the account gone, the center opens no screen again, as before login. The toast is
+        // not compared here, since the device language is Korean by now.
+        SdkManager.getInstance().myCenter(game.app, game);
+        assertNull(game.openedScreen());
     }
 
     @Test
     public void supportOpensTheServersSupportPageOrRefetchesIt() throws Exception {
         logIn();
         SdkManager.getInstance().support(game.app);
-        assertTrue(openedPage().startsWith("https://support.gameportal.example/sdk/?sequence=1"));
+        String first = openedPage();
+        assertTrue(first.startsWith("https://support.gameportal.example/sdk/?sequence=1"));
+        assertEquals("1", query(first).get("sequence"));
         // Emptying the server configs removes the support address, so support opens nothing and
         // fetches the configuration again.
         SdkConfig.getInstance().setConfigs(new ArrayList<InitConfig>());
@@ -191,6 +246,12 @@
         // shown on this path.
         SdkTestSupport.await(() -> SdkConfig.getInstance().getSupportConfig() != null);
         assertEquals("Network error, please try again", ShadowToast.getTextOfLatestToast());
+        // With the config back, support opens the same page again. The call that opened nothing
+        // used no number, so this page carries sequence 2.
+        SdkManager.getInstance().support(game.app);
+        String again = openedPage();
+        assertEquals(pathOf(first), pathOf(again));
+        assertEquals("2", query(again).get("sequence"));
     }
 
     @Test
@@ -202,7 +263,20 @@
         SdkTestSupport.await(() -> answer[0] != null && answer[1] != null);
         JSONObject local = new JSONObject(answer[0]);
         assertEquals("localhost", local.getString("host"));
-        assertTrue(local.getJSONArray("ipv4").toString().contains("127.0.0.1"));
+        // The answer has the same three entries the unresolvable host's answer shows.
+        assertEquals(3, local.length());
+        JSONArray ipv4 = local.getJSONArray("ipv4");
+        boolean loopback = false;
+        for (int i = 0; i < ipv4.length(); i++) {
+            // Each IPv4 entry is a dotted address, never an IPv6 one.
+            assertTrue(ipv4.getString(i), ipv4.getString(i).matches("\\d+\\.\\d+\\.\\d+\\.\\d+"));
+            loopback |= ipv4.getString(i).equals("127.0.0.1");
+        }
+        assertTrue(ipv4.toString(), loopback);
+        JSONArray ipv6 = local.getJSONArray("ipv6");
+        for (int i = 0; i < ipv6.length(); i++) {
+            assertTrue(ipv6.getString(i), ipv6.getString(i).contains(":"));
+        }
         // An unresolvable host still answers, with empty address lists.
         assertEquals("{\"host\":\"no-such-host.invalid\",\"ipv4\":[],\"ipv6\":[]}", answer[1]);
     }
